The bucket size of a financial series is derived only from the visible category span, the resolution and the viewport width, with a fixed floor of one item. Nothing lets a series or chart ask for coarser buckets, for example to draw fewer shapes over a very long history. Nothing lets it cap how many items get merged either, for example to keep every candle or band point distinct at any zoom. Callers should be able to set an optional lower and upper bound on the resolution-based bucket size. Nothing should change when neither bound is set.

When the window, viewport, X axis and items are all present, `calculateBuckets` does one of two things. With a sorting axis that has sorted indices, it takes the first and last visible indices directly and sets a bucket size of 1. Otherwise it converts the viewport edges into unscaled category values and floors the smaller one and ceils the larger one. It then computes the size as the number of categories per `resolutionPerPixel` pixels, clamped below by the literal 1. Finally it derives `_firstBucket` and `_lastBucket` by dividing those values by that size. The only knob a caller has is the resolution, and it scales every series the same way.

That leaves two gaps. A caller cannot ask for more merging than the resolution produces. A caller also cannot say "never merge more than n items", which matters for price and indicator overlays where each bucket's open, close, high and low collapse many items into one shape. The subclasses all work from `getBucketSize()`. They take `index * getBucketSize()` as the start and clamp the end to the item count. So once the size is bounded in the base calculation, every subclass follows without being touched.

I will add two settings to the calculator: a minimum bucket size defaulting to 1 and a maximum defaulting to 0, meaning no limit. The minimum default equals the existing floor, so the clamp `Math.max(1, ...)` and then `Math.max(size, 1)` changes nothing for today's callers. A maximum of 0 skips the cap entirely. The setters follow the style of the existing `setBucketSize`: they assign and return the value. They reject a minimum below 1 or a negative maximum with an `IllegalArgumentException`. A minimum of 0 or less would have no effect, since the calculated size is already at least 1. A negative maximum has no meaning.

I considered putting the bounds into `setBucketSize` itself. That setter is public and probably serves as a way to force a specific size from outside, so changing what it stores would alter callers that set it on purpose. I also considered folding the bounds into the resolution before the division. That does not map to item counts cleanly, because the floor and the viewport width distort it. Clamping the integer result right after it is computed is the most direct route. A small private helper keeps the rule in one place and readable.

The two bounds can contradict each other if a caller sets the minimum above the maximum. I would rather not make setter order matter by validating one against the other, since a caller raising both would then have to set them in a specific sequence. Instead the helper applies the minimum first and then the cap, so the maximum wins. The result is still at least 1, because a positive maximum is at least 1. I will document that precedence on the maximum setter.

The sorting-axis path is deliberately left alone. There `_firstBucket` and `_lastBucket` are visible item indices, not bucket numbers. That only holds with a bucket size of exactly 1, so bounding it would make the range point at the wrong items. The empty case also keeps setting the size to 0 and leaving the range, as the method comment says. The bounds apply only to the resolution-based path. Both the method comment and the setter comments will say so, and the method comment's "at least 1" becomes "within the configured bounds".

An example with today's lines: categories 0 to 100 visible, resolution 1, a viewport 500 wide. The size is floor(101 / 500) = 0, raised to 1. The first bucket is max(0, floor(0 / 1 - 1)) = 0 and the last is ceil(100 / 1) = 100. With the new lines and a minimum of 4, the size becomes 4. The first bucket is max(0, floor(0 - 1)) = 0 and the last is ceil(100 / 4) = 25. With no bounds set the result is the same as today.

A second example: categories 0 to 9999, resolution 1, width 500. Today that gives floor(10000 / 500) = 20 items per bucket, first bucket 0 and last ceil(9999 / 20) = 500. With a maximum of 5, the size becomes 5 and the last bucket becomes ceil(9999 / 5) = 2000. That means four times as many buckets, each covering fewer items. The subclasses' start and end arithmetic then reads five items per bucket, since they go through `getBucketSize()`.

A changed bound only takes effect on the next `calculateBuckets` call, like a changed resolution. `getBucketizerBucketInfo` keeps reporting `_bucketSize` as stored, so it reflects the bounded size with no further change. The subclasses' `getBucketizerBucket` implementations already clamp their end index to the item count. A coarser size near the end of the data therefore yields a short final bucket, not an out-of-range read, just as a large resolution-based size does today.

I will also mention the bounds in the class comment, because that comment describes what the calculator decides. Beyond that, nothing outside this class needs to change. The subclasses and their views keep constructing the calculator as before, and the defaults make the new fields invisible until someone sets them.

A test should pin down several things. With default settings, the size and range for a given window, viewport and resolution match the current results. A minimum of 4 on the 0..100 case gives size 4 and range 0..25. A maximum of 5 on the 0..9999 case gives size 5 and range 0..2000. With a minimum of 10 and a maximum of 3 the size is 3. The sorting-axis path still yields size 1 whatever the bounds. The empty-source path still yields size 0. Finally, a minimum of 0 and a maximum of -1 are both rejected.

@@ -6,7 +6,8 @@
 
 /**
  * Computes the visible bucket range of a financial series and how many items each bucket covers;
- * subclasses supply the bucket values.
+ * subclasses supply the bucket values. Optional minimum and maximum bucket sizes bound how many
+ * items a resolution-based bucket covers.
  */
 public abstract class FinancialBucketCalculator implements IBucketizer
 {
@@ -14,6 +15,8 @@
 	private int _firstBucket = -1;
 	private int _lastBucket;
 	private int _bucketSize;
+	private int _minimumBucketSize = 1;
+	private int _maximumBucketSize;
 
 	public FinancialBucketCalculator(FinancialSeriesView view)
 	{
@@ -46,11 +49,50 @@
 	}
 
 	/**
+	 * Sets the smallest number of items a resolution-based bucket may cover. It must be at least 1;
+	 * 1 is the default and leaves the calculated size as it is. Takes effect on the next
+	 * calculateBuckets call.
+	 */
+	public int setMinimumBucketSize(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("The minimum bucket size must be at least 1.");
+		}
+		return _minimumBucketSize = value;
+	}
+
+	public int getMinimumBucketSize()
+	{
+		return _minimumBucketSize;
+	}
+
+	/**
+	 * Sets the largest number of items a resolution-based bucket may cover, or 0 for no limit (the
+	 * default). A limit of 1 keeps every item in its own bucket. When the limit is below the
+	 * minimum bucket size, the limit wins. Takes effect on the next calculateBuckets call.
+	 */
+	public int setMaximumBucketSize(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The maximum bucket size must not be negative.");
+		}
+		return _maximumBucketSize = value;
+	}
+
+	public int getMaximumBucketSize()
+	{
+		return _maximumBucketSize;
+	}
+
+	/**
 	 * As for category series: with an empty window or viewport, no X axis or no items the bucket
 	 * size becomes 0 and the range is kept. A sorting axis gives one item per bucket over its
-	 * visible indices. Otherwise the bucket size is the number of categories per
-	 * resolutionPerPixel pixels (at least 1), and the range runs from one bucket before the first
-	 * visible category (not below 0) to the last visible one.
+	 * visible indices, whatever the size bounds. Otherwise the bucket size is the number of
+	 * categories per resolutionPerPixel pixels (at least 1), raised to the minimum bucket size and
+	 * then capped at the maximum bucket size if one is set, and the range runs from one bucket
+	 * before the first visible category (not below 0) to the last visible one.
 	 */
 	public void calculateBuckets(double resolutionPerPixel)
 	{
@@ -75,9 +117,20 @@
 		double right = axis.getUnscaledValue(viewport._right, window, viewport, CategoryMode.MODE0);
 		double minValue = Math.floor(Math.min(left, right));
 		double maxValue = Math.ceil(Math.max(left, right));
-		_bucketSize = (int)Math.max(1, Math.floor((maxValue - minValue + 1) * resolutionPerPixel / viewport._width));
+		int bucketSize = (int)Math.max(1, Math.floor((maxValue - minValue + 1) * resolutionPerPixel / viewport._width));
+		_bucketSize = constrainBucketSize(bucketSize);
 		_firstBucket = (int)Math.max(0, Math.floor(minValue / _bucketSize - 1));
 		_lastBucket = (int)Math.ceil(maxValue / _bucketSize);
+	}
+
+	private int constrainBucketSize(int bucketSize)
+	{
+		int result = Math.max(bucketSize, _minimumBucketSize);
+		if (_maximumBucketSize > 0)
+		{
+			result = Math.min(result, _maximumBucketSize);
+		}
+		return result;
 	}
 
 	public abstract float[] getBucketizerBucket(int index);
